When a run ends, nothing in the tracking utilities can wipe the stored progress of that run in one go. Distance, elapsed time, pace values, duration, start time, speech text, the pause flag and the halfway/goal flags all stay in preferences until someone remembers to overwrite each one through its own setter. A stopped state with stale progress, or progress cleared without the state, is easy to end up with.

There should be a single way to reset the run's progress together with the tracking state, atomically. The user's goal distance and activity type must be kept. Saved key strings must not change.

Every tracked value is stored in the default SharedPreferences through its own setter. Each setter opens its own editor and calls apply. The key strings are literals repeated in each getter and setter, for example "tracking_distance" in both setTrackingDistance and getTrackingDistance. The file carries two warnings about this. One says the avg-pace getter "must use the same literal". The other says that changing the start-time key in one place without the other "loses the saved start times". So the only thing tying a getter to its setter today is that someone typed the same string twice.

The gap I care about is the end of a run. The service, when it starts, reads mDistance, mTimerPauseTime, mPreviousDuration, pauseStopFlag, the pace values, speechFlag and the halfway and goal flags back from these keys. It also checks whether getTrackingState is STOPPED. That is how it picks up an interrupted run, and it is probably also how stale values leak into a new one.

To reset a run today, a caller has to call setTrackingDistance(context, 0f), setTrackingElapseTime(context, 0), setTrackingDuration(context, "00:00:00"), and eight or so more, then setTrackingState(context, STOPPED). That is a dozen separate editors and a dozen separate apply calls. Any key that is forgotten keeps the previous run's value. Because the writes are separate transactions, another reader in the process can also see the state and the progress out of step.

The wanted outcome is one call that clears exactly the run's progress and sets the state to STOPPED in a single editor transaction.

I want the cleared keys to be removed rather than overwritten with values. Removing a key makes its getter fall back to its own default, which is already written next to the getter: 0f for distance, 0 for the long values, "00:00:00" for duration and start time, "" for speech, false for the three boolean flags. If I wrote explicit zeros instead, the reset would repeat every default a second time, which is the same drift risk the file already warns about.

The reset needs a list of which keys to remove. If that list were a third copy of each literal, the drift problem would get worse. So I pull every key string into private constants at the top of the class and have every getter, setter, isTracking and the reset use them. The values stay exactly as they are now, "tracking_start_timeg" and "gps_running_pace_time" included, because devices already hold data under those names. The constants are private, so no caller sees a difference. Every existing method returns the same thing for the same stored data.

I build an array of progress keys from those constants. It covers distance, elapse time, avg pace, intermediate pace, duration, the stored speed, speech text, start time, the play/pause flag and the halfway and goal flags. Four keys are deliberately left out. The goal distance and activity type are user choices made before a run. GPSDistanceSettingFrag reads the goal back to prefill its setting, so clearing it would throw away the user's preference. The activity id and the speech-started marker are left out because the dashboard compares getTrackingActivitySpeechStarted against GPSTrackerService.activityId. Those two probably still have to refer to the finished activity after it stops. I say all of this in a comment on the array so a later reader doesn't "fix" the omission.

The reset itself takes one editor. It removes every progress key, puts STOPPED's ordinal under the state key, and applies once. A single apply is one atomic in-memory commit, so a reader in the same process sees either the whole old run or the whole reset. It never sees STOPPED next to old progress, and never TRACKING next to zeroed progress. After the apply it sets GPSTrackerService.activityState to STOPPED, the same way setTrackingState mirrors the state. Code that reads the static field then agrees with preferences without a disk read.

I considered having setTrackingState clear progress automatically whenever it is given STOPPED. I reject that because it would change what existing callers get. The service probably calls setTrackingState(STOPPED) and may still read the distance or duration afterwards to save the finished workout. Silently zeroing those values underneath it would be a behaviour change nobody asked for. A separate, explicit reset keeps setTrackingState exactly as it is.

Here is an example. Say preferences hold tracking_state 2, tracking_distance 3.2f, tracking_duration "00:25:10", gps_running_halfway_completed true and gps_tracking_goal "5". Today, calling setTrackingState(context, STOPPED) leaves getTrackingDistance at 3.2f, getTrackingDuration at "00:25:10" and getHalfwayCompleted at true.

After the reset, getTrackingState returns STOPPED and isTracking returns false. getTrackingDistance returns 0f, getTrackingDuration and getTrackingStartTime return "00:00:00", getHalfwayCompleted and getFullwayCompleted return false, and getTrackingSpeech returns "". getTrackingGoalDistance still returns "5", and getTrackingActivityType still returns whatever was saved, or "Walk" if nothing was.

There are a few edge cases. Calling the reset when nothing was ever stored is harmless: removing an absent key is a no-op, and the state becomes STOPPED, which already was the default. Calling it twice in a row gives the same result. SESSION_ID is untouched. Session numbering comes from the stored LocationBean records and is unrelated to these preferences, so getLastSessionBean behaves as before.

The speed key has no getter in the class, and that comment stays true. It is still part of the run's progress, so the reset clears it too.

Some comments need mending. The remark that the avg-pace getter "must use the same literal" is no longer how the pairing works, so it becomes a note that the stored key doesn't follow the method name. The start-time comment about changing one literal without the other becomes a note that the stored key value must stay as it is. The header comment gains a sentence describing the reset and what it keeps.

A test should do several things. Seed every key, including goal distance, activity type, activity id and speech-started. Call the reset, then assert each progress getter returns its default. Assert that the four kept keys still return their seeded values, and that getTrackingState returns STOPPED and GPSTrackerService.activityState equals STOPPED.

A second test should write values through each setter and read them back through the matching getter. That pins down that moving the key strings into constants changed none of them, for example that setTrackingStartTime followed by getTrackingStartTime still round-trips a value like "07:15:00".

@@ -3,8 +3,10 @@
  * state for the whole process: generateNewSessionId sets it one past the highest sessionId among
  * stored LocationBean records, and getLastSessionBean reads only the session SESSION_ID currently
  * names. The remaining methods are get/set pairs over the default SharedPreferences, each pair
- * sharing one key string and a default value. setTrackingState also copies the state into
- * GPSTrackerService.activityState.
+ * sharing one key constant and a default value. setTrackingState also copies the state into
+ * GPSTrackerService.activityState. clearTrackingProgress removes everything a finished run left
+ * behind and sets the state to STOPPED in one transaction, keeping the user's goal distance and
+ * activity type.
  */
 package com.ralrenor.util;
 
@@ -19,6 +21,48 @@
 import io.realm.Sort;
 
 public abstract class TrackerUtils {
+    /*
+     * Preference keys. These strings are what is already saved on devices, so their values must
+     * stay as they are; every getter, setter and the progress reset read them from here so a pair
+     * cannot drift apart.
+     */
+    private static final String KEY_TRACKING_STATE = "tracking_state";
+    private static final String KEY_TRACKING_DISTANCE = "tracking_distance";
+    private static final String KEY_ELAPSE_TIME = "tracking_elapse_time";
+    private static final String KEY_AVG_PACE_TIME = "gps_running_pace_time";
+    private static final String KEY_PACE_INTERMEDIATE = "gps_running_pace_intermediate";
+    private static final String KEY_ACTIVITY_ID = "tracking_activity_id";
+    private static final String KEY_GOAL_DISTANCE = "gps_tracking_goal";
+    private static final String KEY_ACTIVITY_TYPE = "gps_running_act";
+    private static final String KEY_DURATION = "tracking_duration";
+    private static final String KEY_SPEECH_STARTED = "tracking_speech_started";
+    private static final String KEY_SPEED = "tracking_elapse_speed";
+    private static final String KEY_SPEECH = "tracking_speech";
+    private static final String KEY_START_TIME = "tracking_start_timeg";
+    private static final String KEY_PAUSE_STOP = "tracking_play_pause_flag";
+    private static final String KEY_HALFWAY_COMPLETED = "gps_running_halfway_completed";
+    private static final String KEY_GOAL_COMPLETED = "gps_running_goal_completed";
+
+    /**
+     * Keys holding the progress of the current run. Removing them returns every matching getter
+     * to its default. Goal distance and activity type are left out because they are the user's
+     * choices for the next run; activity id and the speech-started marker are left out because
+     * they still refer to the finished activity.
+     */
+    private static final String[] RUN_PROGRESS_KEYS = {
+            KEY_TRACKING_DISTANCE,
+            KEY_ELAPSE_TIME,
+            KEY_AVG_PACE_TIME,
+            KEY_PACE_INTERMEDIATE,
+            KEY_DURATION,
+            KEY_SPEED,
+            KEY_SPEECH,
+            KEY_START_TIME,
+            KEY_PAUSE_STOP,
+            KEY_HALFWAY_COMPLETED,
+            KEY_GOAL_COMPLETED
+    };
+
     /**
      * Starts at 1 and is not persisted, so after a process restart it reads 1 until
      * generateNewSessionId runs.
@@ -62,132 +106,130 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Both PAUSED and TRACKING count as tracking; with the key unset, the STOPPED default
         // makes this false.
-        return sharedPref.getInt("tracking_state", TrackerState.STOPPED.ordinal()) != TrackerState.STOPPED.ordinal();
+        return sharedPref.getInt(KEY_TRACKING_STATE, TrackerState.STOPPED.ordinal()) != TrackerState.STOPPED.ordinal();
     }
 
     public static void setTrackingDistance(Context context, float distance) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Like the other setters here, this uses apply, so the disk write is asynchronous while
         // reads in the same process see the value at once.
-        sharedPref.edit().putFloat("tracking_distance", distance).apply();
+        sharedPref.edit().putFloat(KEY_TRACKING_DISTANCE, distance).apply();
     }
 
     public static float getTrackingDistance(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getFloat("tracking_distance", 0f);
+        return sharedPref.getFloat(KEY_TRACKING_DISTANCE, 0f);
     }
 
     public static void setTrackingElapseTime(Context context, long elapseTime) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putLong("tracking_elapse_time", elapseTime).apply();
+        sharedPref.edit().putLong(KEY_ELAPSE_TIME, elapseTime).apply();
     }
 
     public static long getTrackingElapseTime(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getLong("tracking_elapse_time", 0);
+        return sharedPref.getLong(KEY_ELAPSE_TIME, 0);
     }
 
     public static void setTrackingAvgPaceTime(Context context, long pace) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored key string does not follow the method name; the getter below must use the
-        // same literal.
-        sharedPref.edit().putLong("gps_running_pace_time", pace).apply();
+        // The stored key string does not follow the method name; its value is kept as saved.
+        sharedPref.edit().putLong(KEY_AVG_PACE_TIME, pace).apply();
     }
 
     public static long getTrackingAvgPaceTime(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getLong("gps_running_pace_time", 0);
+        return sharedPref.getLong(KEY_AVG_PACE_TIME, 0);
     }
 
     public static void setTrackingPaceIntermediateTime(Context context, long pace) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putLong("gps_running_pace_intermediate", pace).apply();
+        sharedPref.edit().putLong(KEY_PACE_INTERMEDIATE, pace).apply();
     }
 
     public static long getTrackingPaceIntermediateTime(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getLong("gps_running_pace_intermediate", 0);
+        return sharedPref.getLong(KEY_PACE_INTERMEDIATE, 0);
     }
 
     public static void setTrackingActivityId(Context context, long activityId) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putLong("tracking_activity_id", activityId).apply();
+        sharedPref.edit().putLong(KEY_ACTIVITY_ID, activityId).apply();
     }
 
     public static String getTrackingGoalDistance(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty string means no goal has been saved.
-        return sharedPref.getString("gps_tracking_goal", "");
+        return sharedPref.getString(KEY_GOAL_DISTANCE, "");
     }
 
     public static void setTrackingGoalDistance(Context context, String distance) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString("gps_tracking_goal", distance).apply();
+        sharedPref.edit().putString(KEY_GOAL_DISTANCE, distance).apply();
     }
 
     public static String getTrackingActivityType(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "Walk" until an activity type is saved.
-        return sharedPref.getString("gps_running_act", "Walk");
+        return sharedPref.getString(KEY_ACTIVITY_TYPE, "Walk");
     }
 
     public static void setTrackingActivityType(Context context, String activity) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString("gps_running_act", activity).apply();
+        sharedPref.edit().putString(KEY_ACTIVITY_TYPE, activity).apply();
     }
 
     public static long getTrackingActivityId(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getLong("tracking_activity_id", 0);
+        return sharedPref.getLong(KEY_ACTIVITY_ID, 0);
     }
 
     public static void setTrackingDuration(Context context, String duration) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString("tracking_duration", duration).apply();
+        sharedPref.edit().putString(KEY_DURATION, duration).apply();
     }
 
     public static long getTrackingActivitySpeechStarted(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getLong("tracking_speech_started", 0);
+        return sharedPref.getLong(KEY_SPEECH_STARTED, 0);
     }
 
     public static void setTrackingActivitySpeechStarted(Context context, long speechStarted) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putLong("tracking_speech_started", speechStarted).apply();
+        sharedPref.edit().putLong(KEY_SPEECH_STARTED, speechStarted).apply();
     }
 
     public static String getTrackingDuration(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "00:00:00" until a duration is saved.
-        return sharedPref.getString("tracking_duration", "00:00:00");
+        return sharedPref.getString(KEY_DURATION, "00:00:00");
     }
 
     public static void setTrackingSpeed(Context context, float speed) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // No getter in this class reads this key.
-        sharedPref.edit().putFloat("tracking_elapse_speed", speed).apply();
+        // No getter in this class reads this key; clearTrackingProgress still removes it.
+        sharedPref.edit().putFloat(KEY_SPEED, speed).apply();
     }
 
     public static void setTrackingSpeech(Context context, String speech) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putString("tracking_speech", speech).apply();
+        sharedPref.edit().putString(KEY_SPEECH, speech).apply();
     }
 
     public static String getTrackingSpeech(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("tracking_speech", "");
+        return sharedPref.getString(KEY_SPEECH, "");
     }
 
     public static void setTrackingStartTime(Context context, String startTime) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key literal is shared with getTrackingStartTime; changing one without the other
-        // loses the saved start times.
-        sharedPref.edit().putString("tracking_start_timeg", startTime).apply();
+        // The key value must stay exactly as saved; changing it loses the saved start times.
+        sharedPref.edit().putString(KEY_START_TIME, startTime).apply();
     }
 
     public static String getTrackingStartTime(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("tracking_start_timeg", "00:00:00");
+        return sharedPref.getString(KEY_START_TIME, "00:00:00");
     }
 
     public static void setTrackingPauseStop(Context context, boolean pauseStopped) {
@@ -195,7 +237,7 @@
         // the other setters let them propagate.
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPref.edit().putBoolean("tracking_play_pause_flag", pauseStopped).apply();
+            sharedPref.edit().putBoolean(KEY_PAUSE_STOP, pauseStopped).apply();
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
@@ -203,33 +245,33 @@
 
     public static boolean getTrackingPauseStop(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("tracking_play_pause_flag", false);
+        return sharedPref.getBoolean(KEY_PAUSE_STOP, false);
     }
 
     public static void setHalfwayCompleted(Context context, boolean isCompleted) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Halfway and goal-reached flags both default to false until set.
-        sharedPref.edit().putBoolean("gps_running_halfway_completed", isCompleted).apply();
+        // Halfway and goal-reached flags both default to false until set or cleared.
+        sharedPref.edit().putBoolean(KEY_HALFWAY_COMPLETED, isCompleted).apply();
     }
 
     public static boolean getHalfwayCompleted(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("gps_running_halfway_completed", false);
+        return sharedPref.getBoolean(KEY_HALFWAY_COMPLETED, false);
     }
 
     public static void setFullwayCompleted(Context context, boolean isCompleted) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putBoolean("gps_running_goal_completed", isCompleted).apply();
+        sharedPref.edit().putBoolean(KEY_GOAL_COMPLETED, isCompleted).apply();
     }
 
     public static boolean getFullwayCompleted(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("gps_running_goal_completed", false);
+        return sharedPref.getBoolean(KEY_GOAL_COMPLETED, false);
     }
 
     public static void setTrackingState(Context context, TrackerState state) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putInt("tracking_state", state.ordinal()).apply();
+        sharedPref.edit().putInt(KEY_TRACKING_STATE, state.ordinal()).apply();
         // The static field is updated after the preference write, so code in the same process can
         // read the state without reading preferences.
         GPSTrackerService.activityState = state;
@@ -237,12 +279,32 @@
 
     public static TrackerState getTrackingState(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int stateIndex = sharedPref.getInt("tracking_state", TrackerState.STOPPED.ordinal());
+        int stateIndex = sharedPref.getInt(KEY_TRACKING_STATE, TrackerState.STOPPED.ordinal());
         // The stored int indexes values(), where PAUSED is 0, STOPPED 1 and TRACKING 2; a stored 2
         // returns TRACKING.
         return TrackerState.values()[stateIndex];
     }
 
+    /**
+     * Clears everything a run leaves in preferences and marks tracking as STOPPED. Goal distance,
+     * activity type, activity id and the speech-started marker are kept.
+     */
+    public static void clearTrackingProgress(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removed keys fall back to each getter's default, so a cleared run reads 0 distance,
+        // 0 elapsed time and pace, "00:00:00" duration and start time, "" speech and false for
+        // every flag.
+        for (String key : RUN_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        // The state goes into the same editor, so a reader never sees STOPPED next to the old
+        // progress or a tracking state next to cleared progress.
+        editor.putInt(KEY_TRACKING_STATE, TrackerState.STOPPED.ordinal());
+        editor.apply();
+        GPSTrackerService.activityState = TrackerState.STOPPED;
+    }
+
     /** A band counts as linked once its MAC id is stored. */
     public static boolean isTrackerLinked(Context context) {
         return CommonMethods.isMacIdAvailable(context);
